The confirm dialog has a title view and a top message view, but callers have no way to fill either one. Calling setTitle only changes the window title, which this custom layout does not show. The top message can never appear, because nothing ever makes it visible. Callers who want a headline or a short line above the body currently have to pack it into the message. Please let callers set the title and the top message, before or after the dialog is first shown. An empty top message should hide that line.

The dialog reads all of its state once, in onCreate. updateTitle writes `title` into the dialogTitle view when it is non-empty. updateTopMessage writes `topMessage` into topMsg and hides the view unless `topVisible` is set, or forces it visible when `centered` is set. Neither `title`, `topMessage` nor `topVisible` is ever assigned outside its declaration. So the title view always keeps its layout label. topMsg always ends up GONE, because `topVisible` starts false, and `centered` also starts false with nothing that sets it. The code for both views is already in place. Only the way in is missing.

For the title, the natural entry point is the `setTitle` callers already expect on a dialog. Today `setTitle(CharSequence)` is inherited from Dialog and only sets the window title. With the custom content view used here, that title is probably never drawn. I override `setTitle(CharSequence)` rather than add a differently named method. That keeps the familiar call and keeps the call `super.setTitle(title)` so the window title is still set as before. Dialog's `setTitle(int)` probably forwards to the CharSequence version, so a string resource id would also reach the title view. The text is stored as a String, because `title` and updateTitle already work with String. I don't add a `setTitle(String)` overload, because it would only sit beside the inherited methods and invite confusion about which one runs.

For the top message, one setter `setTopMessage(String)` stores the text and derives `topVisible` from it. Visibility is true when the text is non-null and non-empty, and false otherwise. A separate visibility setter would let the two get out of step, for example a visible view with no text. Deriving one from the other matches the request that an empty message hides the line.

Both setters should also work after the first show, and onCreate only runs once. So I add a `created` flag, set to true at the end of onCreate, after every update method has run. Each new setter checks it. Before creation, the setter only stores the value, and onCreate applies it as it does today. After creation, the setter calls updateTitle or updateTopMessage directly, so the views change at once. I use a flag instead of probing with findViewById, because the content view is probably set by the caller before show. The views could then exist before onCreate has bound anything, and a probe would not tell me whether onCreate has run. I don't touch setMessage, setPositiveText or setNegativeText. Re-running their updates after creation would pull in the button layout and the bottom text ordering, which is a separate concern.

Re-running updateTopMessage exposes a gap. It only ever sets GONE, or VISIBLE when `centered`. A top message set after a previous empty one would therefore stay hidden. I give the `!topVisible` branch an else that sets VISIBLE. On the first call this changes nothing that worked before, because `topVisible` could never be true. The `centered` block still runs afterwards and still wins, so the comment saying a centered dialog always shows the top message stays true.

The onCreate javadoc says setMessage, setPositiveText and setNegativeText only take effect before the first show. That statement is still accurate for those three. I extend it to say that setTitle and setTopMessage also update a dialog that has already been created, so the comment does not suggest they share the same limit.

Some edge cases need care. updateTitle ignores a null or empty title. Calling `setTitle("")` after show therefore leaves the previous text in the view, which is the existing behaviour, and I document it on the setter instead of changing updateTitle. `setTopMessage(null)` sets the view text to null, which a TextView shows as empty, and hides it. After a dismiss the dialog keeps its views, so a setter call between dismiss and the next show updates them immediately. The next show does not re-run onCreate, which is exactly why the immediate update matters.

Two examples show the difference. Suppose a caller does `setTopMessage("请先完成认证")` and then `show()`. Today no such setter exists; even with the field filled, `topVisible` stays false and topMsg is GONE. With the change, onCreate writes the text and `topVisible` is true, so the view becomes VISIBLE. Now suppose the caller later calls `setTopMessage("")` on the showing dialog. `topVisible` becomes false, `created` is true, so updateTopMessage runs and sets topMsg to GONE. Similarly, `setTitle("提示")` before show today leaves dialogTitle with its layout label. With the change, dialogTitle reads "提示", and the window title is set exactly as before.

Existing callers are unaffected. They construct the dialog, set the message, positive or negative text and the listener, and call show. None of that passes through the new code, and the button, bottom message and click handling are untouched. The one visible difference is that any caller already calling setTitle now also sees that text in the title view. That is the intended outcome, and the inherited behaviour remains underneath.

A test should pin down four things. A title set before show appears in dialogTitle. A title set after show replaces the text. A top message set before show makes topMsg visible with that text. Setting an empty top message afterwards hides it again, and a non-empty one after that brings it back. It should also confirm that a dialog with no top message still has topMsg GONE, as today.

@@ -29,6 +29,7 @@
     private String negativeText;
     private String topMessage;
     private StringBuilder htmlMessage = null;
+    private boolean created = false;
 
 
 
@@ -43,8 +44,9 @@
 
     /**
      * Runs when the dialog is first created, so setMessage, setPositiveText and setNegativeText
-     * only take effect if called before the first show. The ids looked up here must exist in the
-     * dialog's content view.
+     * only take effect if called before the first show. setTitle and setTopMessage are applied
+     * here too, and also update the views directly once the dialog has been created. The ids
+     * looked up here must exist in the dialog's content view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,7 @@
 
         updateBottomMessage();
 
+        created = true;
     }
 
     private void updateButtons() {
@@ -130,6 +133,20 @@
         this.message = message;
     }
 
+    /**
+     * Sets the text of the dialog's own title view as well as the window title. Before the first
+     * show the text is kept for onCreate; afterwards the view is updated at once. A null or empty
+     * title keeps the text the view already has.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null;
+        if(created) {
+            updateTitle();
+        }
+    }
+
     private void updateTopMessage() {
 
         TextView topMsgView = (TextView)findViewById(R.id.topMsg);
@@ -139,6 +156,8 @@
         // after it was hidden here.
         if(!topVisible){
             topMsgView.setVisibility(View.GONE);
+        } else {
+            topMsgView.setVisibility(View.VISIBLE);
         }
         if(centered) {
             topMsgView.setVisibility(View.VISIBLE);
@@ -152,6 +171,18 @@
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+    }
+
+    /**
+     * Shows the given text in the top message view above the body, or hides that view when the
+     * text is null or empty. Takes effect at once if the dialog has already been created.
+     */
+    public void setTopMessage(String topMessage) {
+        this.topMessage = topMessage;
+        this.topVisible = topMessage != null && !"".equals(topMessage);
+        if(created) {
+            updateTopMessage();
+        }
     }
 
 
